A long recording can hold far more amplitudes than its waveform strip has room for. Today every amplitude still gets its own bar, so the bars run into each other and the waveform becomes a solid smear whose unplayed part looks darker than it should. Keep the bars separate and readable however many amplitudes there are: no bar should get less than 2 dp of the width, and neighbouring amplitudes should share a bar when needed, with the loudest one still showing. Waveforms whose bars already have that much room must look as they do now.

The drawing code divides the canvas width by the number of amplitudes and gives each one a slot of that size. The bar inside a slot is 60% of the slot wide, but never thinner than 1 px. That works while slots are several pixels wide. Nothing limits how small a slot can get, though, and the stroke floor of 1 px means that once a slot is narrower than a pixel the bars have to overlap.

Take a strip 360 dp wide on a screen with density 3, which is 1080 px, and 3600 amplitudes. The slot is 0.3 px and the stroke is held at 1 px, so each pixel column is touched by about three bars or more. The unplayed colour is ink at 35% opacity, and overlapping translucent strokes add up: two layers already cover about 58%, three about 73%. So the shape blurs and the unplayed part also drifts away from the colour it is meant to have. With 720 amplitudes the slot is 1.5 px and the stroke 1 px, which no longer overlaps but leaves half a pixel between bars, and that hardly reads as bars either.

The cure is to let the width decide how many bars there are. I set a smallest slot of 2 dp, work out how many such slots fit, and use that as an upper limit on the bar count, with the number of amplitudes as the other limit. On the 1080 px strip 2 dp is 6 px, so at most 180 bars fit. The 3600 amplitudes become 180 bars of 20 amplitudes each, with a 6 px slot and a 3.6 px stroke, and the gaps are back. The limit is in dp, not pixels, so bars have about the same physical size on every screen.

Each shared bar shows the highest amplitude in its run. An average would flatten short loud moments, which are what people look for in a waveform, and picking every twentieth amplitude could miss them altogether. If a run holds 0.1, 0.9 and 0.2, the bar stands at 0.9, while the mean would show 0.4. Lowering the stroke floor is the other obvious idea, but it only makes the bars fainter and leaves more of them than the screen can resolve.

The runs have to cover the array without gaps or overlaps even when the division is uneven. I take the start of a run as bar times amplitude count divided by bar count, and the end as the same formula for the next bar. Ten amplitudes over four bars give starts at 0, 2, 5 and 7, so runs of 2, 3, 2 and 3. Because there are never more bars than amplitudes, no run is empty. The multiplication is done in Long so that a very large array cannot overflow it.

When the slots are already 2 dp or wider, the bar count equals the amplitude count, each run is a single element, and the slot width, position, height and colour all come out as they do today. One hundred amplitudes on the same 1080 px strip keep their 10.8 px slots. A canvas narrower than one slot still gets one bar, since the lower limit is 1; that also keeps the division for the slot width safe when the canvas has no width at all.

The played colour has to follow the bars and not the amplitudes. The present test compares the index with progress times the amplitude count; left alone with 180 bars and 3600 amplitudes, it would colour the whole strip at progress 0.05, because 0.05 × 3600 is already 180. Comparing with progress times the bar count fixes that. At progress 0.25 the limit is 45 bars of 6 px, or 270 px, the same place where 900 slots of 0.3 px end today. The one visible difference on a dense waveform is that the colour advances in steps of one wider bar.

I do the grouping while drawing, since the width is known there. It reads each amplitude once per draw, as the present loop does, and builds no new array, which matters because the strip probably redraws often during playback. The comment at the top also has to stop promising one bar per amplitude.

I keep the two calculations as small functions outside the drawing block so that they can be tested without a canvas. Tests should pin 3600 amplitudes on 1080 px with a 6 px slot to 180 bars, 100 amplitudes to 100, and zero width to 1. For the peaks they should check that ten values over four bars use every value exactly once, that a lone spike survives in its bar, and that equal counts return each amplitude unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a recording's waveform as vertical bars, one per amplitude, spread evenly across the
- * width. Bars before the playback fraction use the accent colour and the rest use ink at 35%
+ * Draws a recording's waveform as vertical bars spread evenly across the width. There is one bar
+ * per amplitude while each bar has at least 2 dp of room. A denser waveform is drawn with fewer
+ * bars, each showing the highest amplitude of the neighbours that share it.
+ * Bars before the playback fraction use the accent colour and the rest use ink at 35%
  * opacity. Tapping the waveform calls onPlayClick. A seek slider and the label appear under it
  * only when the label has text. cardStyle is the shared corner shape for the playback card.
  */
@@ -28,6 +30,10 @@
 @JvmField
 val cardStyle = RoundedCornerShape(14.dp)
 
+// The least width a waveform bar gets together with the gap around it. Below this, neighbouring
+// bars blur into each other, so amplitudes share bars instead.
+private val MIN_WAVEFORM_SLOT = 2.dp
+
 // The waveform of a recording with its played part, the seek slider and the "position / duration" label.
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,20 +55,23 @@
             // An empty amplitude array draws nothing, so a card whose waveform has not loaded yet
             // shows a blank strip.
             if (amplitudes.isNotEmpty()) {
-                // Each amplitude gets an equal slot, and its bar sits in the middle of that slot.
-                val step = size.width / amplitudes.size
+                // Each bar gets an equal slot and sits in the middle of it. A bar stands for one
+                // amplitude while the slots are wide enough, and for a run of them otherwise.
+                val bars = waveformBarCount(amplitudes.size, size.width, MIN_WAVEFORM_SLOT.toPx())
+                val step = size.width / bars
                 val middle = size.height / 2f
-                amplitudes.forEachIndexed { index, peak ->
+                for (index in 0 until bars) {
+                    val peak = waveformBarPeak(amplitudes, index, bars)
                     val x = step * index + step / 2f
                     // The bar's half height is the clamped peak times half the canvas height: peak
                     // 0.5 on a 40 px canvas gives 10 px each way. A silent bucket still gets 1 px
                     // each way.
                     val half = (peak.coerceIn(0f, 1f) * middle).coerceAtLeast(1f)
-                    // A bar is coloured as played while its index is below progress × count:
+                    // A bar is coloured as played while its index is below progress × bar count:
                     // progress 0.25 over 100 bars colours indices 0 to 24. Stroke width is 60% of
                     // the slot, at least 1 px.
                     drawLine(
-                        if (index < progress * amplitudes.size) played else rest,
+                        if (index < progress * bars) played else rest,
                         Offset(x, middle - half), Offset(x, middle + half), (step * 0.6f).coerceAtLeast(1f),
                     )
                 }
@@ -82,3 +91,23 @@
         }
     }
 }
+
+// How many bars to draw for `count` amplitudes (at least one) on a canvas `width` px wide when no
+// slot may be narrower than `minSlot` px: 3600 amplitudes on 1080 px with 6 px slots give 180 bars.
+// There are never more bars than amplitudes, and always at least one.
+internal fun waveformBarCount(count: Int, width: Float, minSlot: Float): Int =
+    (width / minSlot).toInt().coerceIn(1, count)
+
+// The highest amplitude among those that share the given bar. The runs cover the array without
+// gaps or overlaps: 10 amplitudes over 4 bars form runs of 2, 3, 2 and 3. `bars` must not exceed
+// the number of amplitudes, so that no run is empty.
+internal fun waveformBarPeak(amplitudes: FloatArray, bar: Int, bars: Int): Float {
+    // Long arithmetic keeps the product from overflowing on very long recordings.
+    val from = (bar.toLong() * amplitudes.size / bars).toInt()
+    val to = ((bar + 1L) * amplitudes.size / bars).toInt()
+    var peak = amplitudes[from]
+    for (i in from + 1 until to) {
+        peak = maxOf(peak, amplitudes[i])
+    }
+    return peak
+}
